The add-car form only checks that name and number are non-empty. The seats box is sent exactly as typed, so "abc", "0", "-3" or "250" reach the server as the seat count of a ride-offering vehicle. When something is missing, a single toast appears and the user is not told which field is wrong.

The form should mark each invalid field inline and move focus to the first one. Seats should stay optional, but when filled in they must be a whole number from 1 to 8. The value sent should be that clean number, so bad seat counts never reach the server.

Right now the save listener checks only two things. If the trimmed name or the trimmed number is empty, it shows a short toast with `please_enter_the_maindatory_details` and returns. Otherwise it builds the params map and posts to `API_S.Endpoints.ADD_VEHICLE`. The comment above the seats entry says it plainly: seats are sent as typed and never parsed. Colour and seats may be empty.

That leaves the seat count, which is the field that matters most for carpooling, completely unchecked. Typing "four" sends `no_of_seats=four`. Typing "0" sends "0". Typing "007" sends "007". Whatever the server does with those, the client has already accepted junk it could have rejected at once. The toast is also not much help. It says details are missing but does not point at the field. On a four-field form the user has to guess, and the toast is gone in a couple of seconds.

The form needs real validation that runs before anything is posted, and feedback tied to the fields. I will gather the checks into one `validateForm` method. It returns whether the form may be posted. It calls `setError` on each bad field and requests focus on the first one. Every problem is marked at once, so the user does not have to fix one field, press save, and only then find the next. I keep the existing toast whenever name or number is empty, so that case looks the same as before, only now with inline markers. A seats-only problem shows no toast. The inline error on the seats box is the message, and the mandatory-details toast would be wrong there. Android's `setError` clears itself once the user edits that field's text, so I do not need any watchers.

Seats stay optional, because the current code and its comment allow an empty value and I do not want to change what the server receives for a car added without a seat count. An empty box still sends an empty string. When the box is not empty, `parseSeats` runs `Integer.parseInt` inside a try block and accepts only values within `MIN_SEATS` (1) and `MAX_SEATS` (8). I chose 8 as a sensible cap for a private car offering rides. It sits in one constant, so it is easy to adjust if the server's rule turns out to differ, which still has to be checked. I could have used a regex for digits only, but parsing gives me the range check and the normalised value in one step. It also rejects values that overflow an int, because those throw `NumberFormatException`.

What gets posted changes slightly for valid input. The seats entry now goes through `normalizedSeats`, which sends `String.valueOf` of the parsed number. For example, typing "04" today posts "04". After the change it posts "4". Typing "+3" posts "3". Typing "12" today posts "12", but after the change it is blocked, the seats box shows "Enter a whole number from 1 to 8", and nothing is sent. With a name and number filled in and seats set to "abc", the form today posts "abc". After the change it stays on screen with focus on the seats box. With name empty and seats "0", both fields get errors, focus goes to the name box, and the toast appears as before.

The other keys and their values stay exactly as they are: `vehicle_name`, `vehicle_number` and `vehicle_color`, each trimmed. I update the comment in the listener and the header comment so they describe the new rules instead of "sent unchanged". The success path is untouched. `onFetchComplete` still finishes the activity, and ChangeCarActivity still reloads its list in `onResume`. The failure path is untouched too. `onFetchResultZero` still toasts the server message and keeps the form filled.

A test should cover the seat parsing boundaries: "1" and "8" pass, "0", "9", "-1", "abc" and "99999999999" are rejected, and "04" normalises to "4". On the form level, a test should confirm that an empty seats box still posts an empty `no_of_seats`, and that no post happens while any field has an error.

@@ -1,5 +1,6 @@
 /*
- * Collects four vehicle fields, posts them on save and closes on success. ApiManager reports the
+ * Collects four vehicle fields, checks them on save (inline errors, first bad field focused), posts
+ * them and closes on success. ApiManager reports the
  * outcome through the three APIFETCHER callbacks. ChangeCarActivity opens this screen and reloads
  * its own list in onResume once this one closes.
  */
@@ -26,6 +27,10 @@
     ApiManager apiManager;
     SessionManager sessionManager;
 
+    /** Smallest and largest seat count accepted when the seats box is filled in. */
+    private static final int MIN_SEATS = 1;
+    private static final int MAX_SEATS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +43,67 @@
         edtSeats = findViewById(R.id.edt_vehicle_seats);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // Only name and number are required; colour and seats may be sent as empty strings.
-            if (edtName.getText().toString().trim().isEmpty() || edtNumber.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.please_enter_the_maindatory_details), Toast.LENGTH_SHORT).show();
+            // Name and number are required; colour and seats may be empty, but seats, when given,
+            // must be a whole number from MIN_SEATS to MAX_SEATS.
+            if (!validateForm()) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("vehicle_name", edtName.getText().toString().trim());
             params.put("vehicle_number", edtNumber.getText().toString().trim());
             params.put("vehicle_color", edtColor.getText().toString().trim());
-            // Seats are sent as typed text and never parsed, so whatever is in the box reaches the
-            // server unchanged.
-            params.put("no_of_seats", edtSeats.getText().toString().trim());
+            // Seats are sent as a plain whole number (leading zeros or sign dropped), or as an
+            // empty string when the box is left empty.
+            params.put("no_of_seats", normalizedSeats());
             apiManager._post(API_S.Tags.ADD_VEHICLE, API_S.Endpoints.ADD_VEHICLE, params, sessionManager);
         });
+    }
+
+    /**
+     * Marks every invalid field with an inline error and focuses the first one. Missing name or
+     * number also shows the mandatory-details toast. Returns true only when the form can be posted.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
+        if (edtName.getText().toString().trim().isEmpty()) {
+            edtName.setError(getString(R.string.please_enter_the_maindatory_details));
+            firstInvalid = edtName;
+            missingRequired = true;
+        }
+        if (edtNumber.getText().toString().trim().isEmpty()) {
+            edtNumber.setError(getString(R.string.please_enter_the_maindatory_details));
+            if (firstInvalid == null) firstInvalid = edtNumber;
+            missingRequired = true;
+        }
+        String seats = edtSeats.getText().toString().trim();
+        if (!seats.isEmpty() && parseSeats(seats) == null) {
+            edtSeats.setError("Enter a whole number from " + MIN_SEATS + " to " + MAX_SEATS);
+            if (firstInvalid == null) firstInvalid = edtSeats;
+        }
+        if (missingRequired) {
+            Toast.makeText(this, getString(R.string.please_enter_the_maindatory_details), Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the seat count if the text is a whole number within range, otherwise null. */
+    private Integer parseSeats(String text) {
+        try {
+            int seats = Integer.parseInt(text);
+            return seats >= MIN_SEATS && seats <= MAX_SEATS ? seats : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizedSeats() {
+        String seats = edtSeats.getText().toString().trim();
+        return seats.isEmpty() ? "" : String.valueOf(parseSeats(seats));
     }
 
     @Override
